The interceptor tests post an empty form by hand, so they do not show what happens to a post that brings content of its own. Please cover two more kinds of post. A form with fields of its own must go out with those fields first and the app's fields after them. A post whose body is not a form, such as JSON, must go out with its body and content type as given and without the app's headers. Losing or altering a caller's data would otherwise be easy to miss. Existing checks must stay.

The direct post in the present test sends `FormBody.Builder().build()`, which is a form with no fields, to `student/common/getVersionInfo`. It then expects `os=1&appid=1001&version=2.5.1` as the body of the last request in `sent`. That proves that the app's fields are added to an empty form. It cannot prove that fields already in the form survive, because this form has none.

The weakness shows with a concrete input. Suppose the interceptor built a fresh form from the app's fields alone and forgot the caller's. For the empty form the body would still be `os=1&appid=1001&version=2.5.1`, so this check would pass. With `page=2` and `size=20` in the form, the new case expects `page=2&size=20&os=1&appid=1001&version=2.5.1`, and the same broken interceptor would fail it. Comparing the whole string also pins the order, the caller's fields before the app's, and rules out any field being sent twice.

The second case is a post without a form. The interceptor is meant to touch form posts only, and JSON is the simplest body that is a post but not a form. With `{"page":2}` as input, the body that goes out has to be exactly that text, and the subtype of its content type has to remain `json`. The headers `version`, `uid`, `model` and `os` all have to be absent. I set the uid to `1001` before this post as well, so that a missing `uid` header cannot be explained by there being no uid to send. Each header check carries the header's name as its message, so a failure says which one leaked.

Both cases need the same steps as the present direct post: build a request for a path on the test server, execute it, close the response and take the last recorded request. Copying that chain twice more would bury the expectations, so I put it into a small private helper that takes the path and the body and returns the request that went out. The existing empty-form check can use it too and keeps its path, its body and its expected text. The helper is called `sendPost`, not `post`, because the tests like to name the recorded request `post`, and a function with that name beside it would be confusing to read.

I considered going through the `api` interface, but a Retrofit method fixes its own fields and body type, while these cases need to choose the body freely. Posting through `client` still runs the interceptors the client was built with. For the JSON post I use the path `files/none.bin`, since the version address probably expects form fields. The answer does not matter here: the response is closed unread, and the request is recorded before it is passed on to the server. Whether the test server answers a post to that path cleanly still has to be checked when the tests run.

I keep the field values to plain digits on purpose. Characters that need percent-encoding raise a separate question about how the interceptor copies encoded values, and that depends on code I would have to check first. The only other need is three OkHttp imports, for `RequestBody` and for the extension functions `toMediaType` and `toRequestBody`. Nothing outside the tests changes.

@@ -4,7 +4,10 @@
 import lib.common.base.BaseApplication
 import lib.student.net.CommonApi
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,6 +30,12 @@
 
     private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
+    /** Posts [body] to [path] on the server and returns the request as it went out. */
+    private fun sendPost(path: String, body: RequestBody): Request {
+        client.newCall(Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().close()
+        return sent.last()
+    }
+
     @Test
     fun formPostsGetTheAppFieldsAndHeaders() {
         BaseApplication.getBaseAppContext().setUid("1001")
@@ -41,9 +50,29 @@
         assertEquals(listOf(Build.MODEL), post.headers("model"))
         assertEquals(listOf("1"), post.headers("os"))
 
-        client.newCall(Request.Builder().url(server.baseUrl() + "student/common/getVersionInfo").post(FormBody.Builder().build()).build())
-            .execute().close()
-        assertEquals("os=1&appid=1001&version=2.5.1", sent.last().bodyText())
+        val empty = sendPost("student/common/getVersionInfo", FormBody.Builder().build())
+        assertEquals("os=1&appid=1001&version=2.5.1", empty.bodyText())
+    }
+
+    @Test
+    fun formPostsKeepTheirOwnFieldsFirst() {
+        BaseApplication.getBaseAppContext().setUid("1001")
+        val form = FormBody.Builder().add("page", "2").add("size", "20").build()
+        val post = sendPost("student/common/getVersionInfo", form)
+        assertEquals("page=2&size=20&os=1&appid=1001&version=2.5.1", post.bodyText())
+    }
+
+    @Test
+    fun postsWithoutAFormPassUnchanged() {
+        // with a uid set, a missing uid header can only mean that none was added
+        BaseApplication.getBaseAppContext().setUid("1001")
+        val json = """{"page":2}"""
+        val post = sendPost("files/none.bin", json.toRequestBody("application/json".toMediaType()))
+        assertEquals(json, post.bodyText())
+        assertEquals("json", post.body!!.contentType()!!.subtype)
+        for (name in listOf("version", "uid", "model", "os")) {
+            assertNull(name, post.header(name))
+        }
     }
 
     @Test
